The part that picks the app language from the device locale repeats the same three assignments, to the Chinese flag, the traditional-Chinese flag and the language tag, in five places. Two of those places set simplified Chinese and two set traditional Chinese, so any fix or new field has to be copied into several branches. If one copy is missed, the flags and the tag can disagree, and requests and asset paths could then use the wrong language. The wanted outcome is a shorter decision with each language's settings written once. Every locale must give exactly the same flags, tag and log lines as today.

Today getLanguageType reads the locale and branches on the language. If it is "zh", it checks whether toLanguageTag() contains "zh-Hans" and then "zh-Hant", calling toLanguageTag() again for the second test. If neither script is present, a switch on the country treats "CN" as simplified and everything else as traditional. Every branch ends with the same block of three assignments: Definition.IS_CHINESE, Definition.IS_HANT_CHINESE and Definition.LANGUAGE_TAG. The simplified block appears twice, the traditional block appears twice, and the non-Chinese block once. Each block comes right after its own log line.

The awkwardness is that the method mixes two separate questions. One is whether a Chinese locale is simplified or traditional. The other is what the three global fields become for each answer. Because the answer is written out as assignments in every branch, the ZH and TW settings are each duplicated. A one-field slip in one copy would make, for example, a zh-Hans locale differ from a zh-CN locale, even though both are meant to mean simplified. The login screens put LANGUAGE_TAG into request parameters and asset paths, and getMapParams sends it lower-cased as "lang", so such a slip would reach the server.

I plan to separate the two questions. Inside the "zh" branch I read toLanguageTag() once and compute a single boolean, isSimplified. It is true for "zh-Hans", false for "zh-Hant", and otherwise country.equals("CN"). After that, one if/else logs "手机语言--简体" or "手机语言--繁体" and applies the matching settings. A small private helper, setLanguageFlags(isChinese, isHantChinese, languageTag), writes all three fields together. The non-Chinese branch also uses it with false, false, "EN". With that, each language's settings appear exactly once, in one call.

I considered keeping the switch on country and only pulling the assignments into the helper. That leaves two branches that both lead to the same simplified and traditional results, so the duplicated logging and decision stay in place. The switch has only one real case, "CN", and a default, so a string equality test says the same thing more directly. The existing comment about CN being the only simplified country still applies to that line, so I keep it next to the equality test. I also considered a lookup map from tag to flags. For three fixed outcomes that is more machinery than the method needs, so I don't use it.

Behaviour has to stay identical. The order of checks is unchanged: "zh-Hans" is tested before "zh-Hant", and the country is consulted only when neither script appears. getCountry() returns an empty string rather than null when no country is set. So country.equals("CN") behaves like the switch, and an empty country still falls to traditional. The log lines keep their text and their place before the assignments, and the first log of language and country is untouched. The helper is private, so getLanguageType keeps its public signature for LoginV2Activity, which calls it with itself as the context.

Some examples with their values. For zh-Hans-CN, the current code takes the first branch and sets IS_CHINESE true, IS_HANT_CHINESE false and LANGUAGE_TAG "ZH". The new code finds "zh-Hans", sets isSimplified to true, and calls setLanguageFlags(true, false, "ZH"), with the same result. For zh-HK, which has no script, the current switch goes to default and gives false, true, "TW". The new code gets "HK".equals("CN") as false and calls setLanguageFlags(false, true, "TW"). For en-US, both versions log "手机语言--非中文" and give false, false, "EN".

Nothing else in the class needs to change. getMapParams still reads LANGUAGE_TAG as before, and the header comments remain accurate. The comment at the top of getLanguageType, which lists the mapping rules, still describes the logic exactly.

A test should pin down the mapping table by running the method against a set of locales and checking all three fields each time. The set should include zh-Hans-CN, zh-Hant-HK, zh-Hans-TW, where the script should win and give ZH, zh-CN, zh-TW and zh-SG. It should also include bare zh with no country, which should give TW, and a non-Chinese locale such as en-US or fr-FR. That test would catch any later change in which the flags and the tag disagree.

@@ -166,39 +166,36 @@
         String country = locale.getCountry();
         if (language.equals("zh")) {
             Log.i(TAG, "手机语言--" + language + "  地区" + country);
-            if (locale.toLanguageTag().contains("zh-Hans")) {
-                Log.i(TAG, "手机语言--简体");
-                Definition.IS_CHINESE = true;
-                Definition.IS_HANT_CHINESE = false;
-                Definition.LANGUAGE_TAG = "ZH";
-            } else if (locale.toLanguageTag().contains("zh-Hant")) {
-                Log.i(TAG, "手机语言--繁体");
-                Definition.IS_CHINESE = false;
-                Definition.IS_HANT_CHINESE = true;
-                Definition.LANGUAGE_TAG = "TW";
+            String languageTag = locale.toLanguageTag();
+            boolean isSimplified;
+            if (languageTag.contains("zh-Hans")) {
+                isSimplified = true;
+            } else if (languageTag.contains("zh-Hant")) {
+                isSimplified = false;
             } else {
                 // Only CN maps to simplified here, so zh with country TW, HK or SG, or none at
                 // all, ends up as TW.
-                switch (country) {
-                    case "CN":
-                        Log.i(TAG, "手机语言--简体");
-                        Definition.IS_CHINESE = true;
-                        Definition.IS_HANT_CHINESE = false;
-                        Definition.LANGUAGE_TAG = "ZH";
-                        break;
-                    default:
-                        Log.i(TAG, "手机语言--繁体");
-                        Definition.IS_CHINESE = false;
-                        Definition.IS_HANT_CHINESE = true;
-                        Definition.LANGUAGE_TAG = "TW";
-                        break;
-                }
+                isSimplified = country.equals("CN");
+            }
+            if (isSimplified) {
+                Log.i(TAG, "手机语言--简体");
+                setLanguageFlags(true, false, "ZH");
+            } else {
+                Log.i(TAG, "手机语言--繁体");
+                setLanguageFlags(false, true, "TW");
             }
         } else {
             Log.i(TAG, "手机语言--非中文");
-            Definition.IS_CHINESE = false;
-            Definition.IS_HANT_CHINESE = false;
-            Definition.LANGUAGE_TAG = "EN";
-        }
+            setLanguageFlags(false, false, "EN");
+        }
+    }
+
+    /**
+     * Writes the three app-wide language fields together, so they always describe one language.
+     */
+    private void setLanguageFlags(boolean isChinese, boolean isHantChinese, String languageTag) {
+        Definition.IS_CHINESE = isChinese;
+        Definition.IS_HANT_CHINESE = isHantChinese;
+        Definition.LANGUAGE_TAG = languageTag;
     }
 }
